Picking an avatar from the album is only exercised with the shop server stopped, so nothing shows that an album picture ever reaches the server or the profile screen. Add coverage for the album choice succeeding: the picture goes to the cropper, the cropped result is uploaded, and the new face appears with no dialog left open. The failure case must keep checking what it does today.

The failing-upload case opens the avatar dialog, clicks select_on_album, hands back content://media/external/images/1 and takes the next started activity as the crop. It then writes the crop file and stops the server before delivering the crop result. That proves something about an unreachable shop, but nothing about an album picture that uploads properly. A break that loses the picture after cropping could look much the same as the outage this case sets up on purpose.

The present lines also take the crop intent on trust. Suppose the profile answered the album result by starting some other screen: that intent would be stored in crop and replayed with RESULT_OK, and its identity would never be questioned. With the new lines the component must be com.yalantis.ucrop.UCropActivity, so the same mistake stops at that assertion. Since the failing case goes through the same steps, it gains this check too, and everything it does from stopping the server onwards stays as it is.

I want the album steps in one private helper, cropFromAlbum, which returns the crop intent with its output file already written. Copying them into a second test would be shorter to think about, but the two cases go through the same album steps up to the crop, and two copies could drift apart. The helper deliberately stops short of delivering the crop result, because the failing case has to stop the server between those two moments. Folding success and failure into a single test is no better: a stopped server would then have to share state with a face that has just changed.

The success case waits until the head view holds a GlideDrawable before keeping it as oldFace; otherwise a placeholder could be mistaken for the old picture and the first normal load would count as a change. Afterwards it waits for two separate things. The stored face must start with /images/face-1-, so a stored path such as /images/other.png keeps it waiting. The view must also hold a GlideDrawable that is not oldFace, so an upload that never refreshes the screen fails as well. Last, the latest dialog must not be showing.

I set the external storage state to mounted in the new case, because a successful upload has to read the crop file and the app probably looks at that state somewhere. The album choice itself does not seem to need it, as the failing case manages without. One point still has to be checked: the member the server starts with should not already carry a face path with that prefix, or the first wait would pass at once. Even then the drawable comparison would still demand a newly loaded picture.

@@ -121,16 +121,27 @@
     }
 
     @Test
+    public void newAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MemberInfoActivity profile = openProfile();
+        ImageView head = (ImageView) profile.findViewById(R.id.user_head_img);
+        // Waits for the loaded face, so oldFace is that image and not a placeholder.
+        ShopServerRule.waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+        Drawable oldFace = head.getDrawable();
+        Intent crop = cropFromAlbum(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        ShopServerRule.waitFor(() -> member().get("face").getAsString().startsWith("/images/face-1-"));
+        ShopServerRule.waitFor(() -> head.getDrawable() instanceof GlideDrawable && head.getDrawable() != oldFace);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedAvatarUploadIsShown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MemberInfoActivity profile = openProfile();
-        profile.findViewById(R.id.user_head_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_on_album).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivity();
-        // The album returns a content URI, which goes straight to cropping.
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        writePicture(FileUtils.getCropFile());
+        Intent crop = cropFromAlbum(profile);
         // the shop cannot be reached while the avatar uploads
         shop.server.stop();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -234,6 +245,19 @@
         return null;
     }
 
+    /** Picks an avatar from the album and returns the crop it starts, with the crop file written. */
+    private static Intent cropFromAlbum(MemberInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.user_head_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_on_album).performClick();
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        // The album returns a content URI, which goes straight to cropping.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        writePicture(FileUtils.getCropFile());
+        return crop;
+    }
+
     private static void writePicture(File file) throws Exception {
         // A solid-colour 120×120 bitmap saved as JPEG at quality 90; any existing file is
         // overwritten.
